Paged lists load their rows in passes whose size is meant to grow when loading is fast, but callers have no way to choose the starting page size, put a cap on that growth, or change the pass duration it is measured against. The growth also never starts from the default size, and a list set to load everything in one pass can end up loading nothing on a later reload. I want the page size, its upper bound and the pass duration to be configurable. Growth should work from the default, respect the cap, and start again from the chosen size on every reload or reset.

In `fillRows` the loop counter `l` starts at 0. A row is added for each `l` as long as `l > limit` is false (or `limit` is -1) and the query is not at its end. Once `l` passes `limit`, the pass is marked incomplete and stops. So a `limit` of L loads L + 1 rows per pass, and -1 means "load until the end". After each pass, if it took less than `interval / 2` milliseconds, the code runs `limit *= 2` to speed things up.

That doubling has two faults. With the default `limit = 0` it yields 0 again, so the list keeps loading one row per pass no matter how fast the cursor is. With `limit == -1`, a fast pass turns it into -2. At that moment the pass is complete, so nothing breaks yet. On the next pass, though, `l > -2` is true at once and `limit != -1` holds, so the pass ends incomplete with no row added. On top of that, `limit` and `interval` are plain protected fields with no setters, so only subclasses and classes in the same package can tune paging, and growth picked up during one load carries over into every later reload.

I will count page sizes in rows, because that is how a caller thinks about them, and keep the existing `limit` as the internal value used by the loop. A new private `pageSize` defaults to 1, which matches the present `limit = 0`, so a list nobody configures starts exactly as it does now. A negative size means "load everything in one pass" (limit -1). A size of 0 is raised to 1. A private `maxPageSize`, where 0 means no cap, bounds the growth. A helper `resetLimit` turns these into `limit`: -1 for "all", otherwise the smaller of the page size and the cap, minus one.

I am adding public setters and getters for the page size, the cap and the load interval. The interval setter clamps to at least 1 ms. These are new members, so nothing existing changes name or signature. I considered exposing `limit` directly instead. That would keep the off-by-one between `limit` and the real row count in the public API and let callers store meaningless values such as -2, so I keep `limit` internal.

The growth rule in `fillRows` becomes: never touch `limit` when it is -1, go from 0 to 1, otherwise double. Doubling stops at `Integer.MAX_VALUE` to avoid overflow, and the result is clamped to `maxPageSize - 1` when a cap is set. The comment above that block needs to say this, since "on augmente la limite" alone no longer tells the whole story. The condition on `interval / 2` stays as it is.

`reload` now calls `resetLimit()` right after `stopTask()`, so each reload starts again from the configured size instead of whatever size the previous load grew to. `reset` calls it as well, next to `this.count = 0`. The auto-refresh subclass overrides `reload` and delegates to `super.reload(row)`, so it picks this up with no change of its own. Changing the page size or the cap through a setter also calls `resetLimit()`, which restarts growth from the new values. That seems like the least surprising result when a caller retunes a list in the middle of loading.

An example with the defaults and a fast cursor: today every pass loads one row, because `limit` stays 0 forever. With the new lines, the first fast pass moves `limit` to 1. Later passes then load 2 rows, then 3 (limit 2), then 5 (limit 4), and so on. With `setMaxPageSize(3)`, growth stops at limit 2, so 3 rows per pass. With `setPageSize(-1)`, `limit` is -1 and a fast pass leaves it at -1, so the next reload still loads everything instead of loading nothing as it does today with -2.

One behaviour change callers will notice: a list that never calls the new setters now speeds up after fast passes, where before it stayed at one row per pass. That is the adaptive loading the existing comment already describes, so I see it as the intended behaviour finally working. A second change is that growth no longer survives a reload.

Edge cases: `setPageSize` with a size above the cap starts at the cap. `setMaxPageSize(0)` removes the cap. `setMaxPageSize(1)` pins `limit` at 0. Subclasses that assign `limit` themselves still work until the next `resetLimit()`. I do not touch `goToPosition`, the message table or the error reporting in `getItem`.

A test should check how many rows each pass loads for a default list, a list with a cap, and a list with `setPageSize(-1)` across two reloads. It should also check that after several fast passes a reload goes back to one row per pass.

@@ -24,6 +24,11 @@
 
 	protected int interval = 50;
 	protected int limit = 0;
+
+	/** Nombre de lignes chargées par passe au démarrage (-1 : tout charger en une passe). */
+	private int pageSize = 1;
+	/** Nombre maximal de lignes par passe atteint par l'accélération (0 : pas de plafond). */
+	private int maxPageSize = 0;
 	
 	protected static final boolean debug = false;
 
@@ -94,6 +99,50 @@
 
 	public PagedListBase(ListField listView) {
 		super(listView);
+	}
+
+	/**
+	 * Fixe le nombre de lignes chargées par passe (valeur négative : tout charger en une passe).
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = size < 0 ? -1 : Math.max(size, 1);
+		resetLimit();
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Fixe le nombre maximal de lignes par passe atteint par l'accélération (0 : pas de plafond).
+	 */
+	public void setMaxPageSize(int size) {
+		this.maxPageSize = Math.max(size, 0);
+		resetLimit();
+	}
+
+	public int getMaxPageSize() {
+		return this.maxPageSize;
+	}
+
+	/**
+	 * Fixe la durée de référence (en ms) : une passe plus courte que la moitié de cette durée agrandit la page.
+	 */
+	public void setLoadInterval(int ms) {
+		this.interval = Math.max(ms, 1);
+	}
+
+	public int getLoadInterval() {
+		return this.interval;
+	}
+
+	private void resetLimit() {
+		if (this.pageSize < 0) {
+			this.limit = -1;
+		} else {
+			int rows = (this.maxPageSize > 0 && this.pageSize > this.maxPageSize) ? this.maxPageSize : this.pageSize;
+			this.limit = rows - 1;
+		}
 	}
 
 	@Override
@@ -144,9 +193,12 @@
 					queryParams.advance(this.columnDef, this.ascending, true, 1, 0);
 					continue;
 				}
-				// chargement rapide : on augmente la limite
-				if (System.currentTimeMillis() - tps0 < interval / 2) {
-					limit *= 2;
+				// chargement rapide : on augmente la limite (sauf chargement complet), sans dépasser le plafond
+				if (limit != -1 && System.currentTimeMillis() - tps0 < interval / 2) {
+					limit = limit == 0 ? 1 : (limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2);
+					if (maxPageSize > 0 && limit > maxPageSize - 1) {
+						limit = maxPageSize - 1;
+					}
 				}
 				break;
 			}
@@ -170,6 +222,7 @@
 				return;			
 			this.listView.invalidateDrawCache();
 			this.stopTask();
+			this.resetLimit();
 			this.resetRows();
 			if (row < 0)
 				return;
@@ -277,5 +330,6 @@
 	public void reset() {
 		this.stopTask();
 		this.count = 0;
+		this.resetLimit();
 	}
 }
